The code that reads stored error records in ErrorListCoroutine is harder to follow than its job requires. The table and column names are spelled out as separate literals in the lock, the query and the row loop, so one mistyped copy would break the read or the locking. Parsing a record and assembling the result are buried deep inside the locked block, and the final check tests a condition that its other half already guarantees. Make the read short and easy to follow, with each name written once. What fetch returns, what it logs and how it locks must stay exactly the same.

The read happens inside an async block, inside a try, inside a synchronized call, and the row loop adds one more level. At that depth the code also parses JSON with its own nested try/catch, and after the loop it builds a ConvertData with an address and a formatted timestamp. A reader has to get through all of it to see the actual sequence, which is query, collect, assemble. None of it is wrong, but every future change to one step has to be made in the middle of the others.

The second weakness is the repeated literals. The string "error_table" is both the lock object and the table name in the query. The string "_id" appears in the column array, as the sort order and in the loop's column lookup, and "error_text" appears in the array and in its own lookup. The compiler cannot tell that these copies belong together. A typo in a lookup would make getColumnIndexOrThrow throw at runtime, and a typo in the lock string would silently lock on a different object.

I give each name one private constant next to the imports. The lock needs some care, because it relies on the identity of the string and not just on its text. A const val of type String is inlined by the Kotlin compiler as the same literal, and equal literals are interned, so synchronized(ERROR_TABLE) takes the same monitor as synchronized("error_table"). Other code that touches this table probably locks on the bare literal, and it would still exclude this read. For the same reason I do not introduce a dedicated lock object, even though that would look cleaner in isolation.

The loop looks up both column positions for every row, although they cannot change while one cursor is being walked. I resolve them once, before the loop, into idColumn and textColumn. Both names are in the projection passed to the query, so the lookups succeed even when the cursor holds no rows. I keep the lookups rather than hard-coding positions 0 and 1, because fixed positions would quietly tie the loop to the order of the columns array. I also keep the explicit String type on resp_text, so a null text column still fails at that declaration as it does today.

The parse step moves to a small private function, parseErrorList, which returns the parsed ErrorList, or null after logging the message under the same "CommonUtils" tag. That replaces a mutable errOb that starts as null and is reassigned inside a try. I considered runCatching for brevity, but it catches Throwable, whereas the present code catches only Exception. An OutOfMemoryError during parsing would then be swallowed for one row instead of propagating, so a plain try expression is the faithful choice.

Gson can also return null without throwing, for instance when the stored text is empty or is the JSON word null. Today the errOb != null check skips such a row and nothing is logged. The safe call on the result of parseErrorList does the same. The id is now added just before the parse instead of just after it, but no caller can notice, since an Exception from the parse never leaves the function and the id is kept in either case.

The condition after the loop asks for both idxList.size > 0 and errList.size > 0. Within an iteration, idxList.add(idx) always runs before anything is added to errList, so a non-empty errList implies a non-empty idxList. The first half therefore never decides the outcome. In toConvertData I test only errList, and a short comment there records why that is enough. The function then passes the same four arguments in the same order, with the same date pattern.

Take three rows with ids 1, 2 and 3, where the text of row 2 is malformed. At present idxList ends as 1, 2, 3 and errList holds two records, both sizes are above zero, and a ConvertData with three ids and two records is built. The new code collects the same lists, errList is not empty, and the result has the same contents. With two rows that are both malformed, idxList has size 2 and errList size 0, so the present condition is false and ret stays null. In the new code toConvertData returns null and ret is null as well. An empty table gives null both ways.

I deliberately keep ret as a variable assigned before cursor.close() and db.close(), rather than making the result the value of the synchronized block. If one of the close calls threw, ret would already hold the finished ConvertData, and restructuring would risk losing it. For the same reason I leave the close calls where they stand, since changing when they run is a separate question of behaviour. errList becomes a val, because it is only ever added to and never reassigned.

The log manager calls fetch with its own scope and uses what comes back, so the signature and the async and await structure stay as they are. A test should pin down the mixed case with three ids and two records, the case where every row is malformed and null comes back, the empty table, and a row whose text is the JSON word null, whose id is kept without a record. It should also check that ids and records arrive in row order.

@@ -18,67 +18,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+private const val ERROR_TABLE = "error_table"
+private const val COLUMN_ID = "_id"
+private const val COLUMN_ERROR_TEXT = "error_text"
+
 internal class ErrorListCoroutine(
     private val repository: ErrorLogRepository
 ) {
     suspend fun fetch(scope: CoroutineScope): ConvertData? {
         val asynchronous = scope.async {
             val idxList = arrayListOf<Int>()
-            var errList = arrayListOf<ErrorList>()
+            val errList = arrayListOf<ErrorList>()
             var ret: ConvertData? = null
 
             try {
-                synchronized("error_table") {
+                synchronized(ERROR_TABLE) {
                     val db = repository.dbHelper.readableDatabase
-                    val columns = arrayOf("_id", "error_text")
+                    val columns = arrayOf(COLUMN_ID, COLUMN_ERROR_TEXT)
 
                     // Rows come back ordered by _id ascending and capped at 100, so the oldest
                     // records are read first.
                     val cursor = db?.query(
-                        "error_table",
+                        ERROR_TABLE,
                         columns,
                         null,
                         null,
                         null,
                         null,
-                        "_id",
+                        COLUMN_ID,
                         "100" // Limit
                     ) ?: return@async null
 
+                    val idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID)
+                    val textColumn = cursor.getColumnIndexOrThrow(COLUMN_ERROR_TEXT)
+
                     while (cursor.moveToNext()) {
-                        val idx = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
-                        val resp_text: String =
-                            cursor.getString(cursor.getColumnIndexOrThrow("error_text"))
-                        var errOb: ErrorList? = null
-
-                        try {
-                            errOb = Gson().fromJson(resp_text, ErrorList::class.java)
-                        } catch (e: Exception) {
-                            Logger.error("CommonUtils", e.message)
-                        }
+                        val idx = cursor.getInt(idColumn)
+                        val resp_text: String = cursor.getString(textColumn)
 
                         // The id is kept even when the JSON failed to parse, so idxList can be
                         // longer than errList: three rows with one malformed give three ids but
                         // two ErrorList objects.
                         idxList.add(idx)
 
-                        if (errOb != null) {
-                            errList.add(errOb)
-                        }
+                        parseErrorList(resp_text)?.let { errList.add(it) }
                     }
 
-                    // A ConvertData is built only when at least one row was read and at least one
-                    // row parsed.
-                    if (idxList.size > 0 && errList.size > 0) {
-                        ret = ConvertData(
-                            idxList,
-                            errList,
-                            CommonUtils.getLocalIpAddress(),
-                            SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-                            ).format(Date())
-                        )
-                    }
+                    ret = toConvertData(idxList, errList)
 
                     cursor.close()
                     db.close()
@@ -94,4 +80,27 @@
 
         return asynchronous.await()
     }
+
+    private fun parseErrorList(text: String): ErrorList? =
+        try {
+            Gson().fromJson(text, ErrorList::class.java)
+        } catch (e: Exception) {
+            Logger.error("CommonUtils", e.message)
+            null
+        }
+
+    // Every parsed record has its id in idxList, so checking errList alone is enough.
+    private fun toConvertData(
+        idxList: ArrayList<Int>,
+        errList: ArrayList<ErrorList>
+    ): ConvertData? {
+        if (errList.isEmpty()) return null
+
+        return ConvertData(
+            idxList,
+            errList,
+            CommonUtils.getLocalIpAddress(),
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(Date())
+        )
+    }
 }
